The master switch that disables every alert notification misbehaves when the activity is recreated, for example on rotation. The framework restores the switch's checked state after the listener is already attached, so the restore reaches the presentation model as if the user had toggled it. If the model has already pushed fresh state, the restore can also overwrite it with a stale value. After a recreation the switch should still show the user's state, without any restore being taken for a user action, and the model's own state should win once it arrives.

Today the switch is found in loadViews, and setOnCheckedChangeListener is called right away. That helper builds a new anonymous listener that forwards every checked change to presentationModel.setDisableNotificationsSwitchChecked. When the model pushes state through setCheckedAlertNotifications, the listener is detached, setChecked is called, and a fresh listener is attached again. The comment there says this is done so the sync is not taken for a user toggle. That idea is sound, but it only covers changes the model makes.

The gap is the framework's own state saving. The switch has an id, disable_all_notifications, so CompoundButton saves its checked state in the view hierarchy's instance state. On recreation it restores that state through setChecked in onRestoreInstanceState. That happens after onCreate, and loadViews probably runs from onCreate, so by then the listener is already attached. A restored value that differs from what the layout gives the switch, probably unchecked, therefore fires onCheckedChanged and calls the model as if the user had flipped the switch.

Take a user who has all notifications disabled, so the switch is checked, and who rotates the device. Under the present lines, the new instance starts with the switch in its layout state. The hierarchy restore then calls setChecked(true), and setDisableNotificationsSwitchChecked(true) goes to the model, which is a request nobody asked for. Now suppose the model has already called setCheckedAlertNotifications(false) during creation because the server says notifications are on. The later restore still flips the switch back to true and reports that stale value as a toggle.

I want the model to be the only source of truth for the switch, and I want programmatic changes never to reach the listener. First, loadViews turns off the view's own state saving with setSaveEnabled(false), so the hierarchy restore no longer touches the switch. Second, the activity saves the switch's checked state itself in onSaveInstanceState. In onRestoreInstanceState it applies that value silently, but only if the model has not set the switch yet in this instance. A flag, switchStateSetByModel, set in setCheckedAlertNotifications, records that.

I save isChecked() rather than the last state the model pushed. If the user has just toggled the switch, the listener has already sent that choice to the model. The visible state is therefore what was last requested, and showing it again after rotation matches what the user saw. If neither the user nor the model touched the switch, the saved value is just the layout's state, and restoring it changes nothing.

To mute the listener I use a boolean guard rather than detaching and reattaching. The listener becomes a single final field, attached once in loadViews, and it returns early while updatingSwitchFromCode is true. A private helper, setSwitchCheckedSilently, sets the guard, calls setChecked, and clears the guard in a finally block, so an exception from setChecked cannot leave the switch deaf. Both setCheckedAlertNotifications and the restore path go through this helper, and the private setOnCheckedChangeListener method goes away. Nothing outside the class can call it.

I considered other ways. Checking compoundButton.isPressed() in the listener is a common trick, but it drops toggles made by keyboard or accessibility services, which never press the view. Wrapping super.onRestoreInstanceState in the guard would hide the spurious report. It would still let the hierarchy restore overwrite a state the model had already pushed. Setting saveEnabled in the layout would need a resource change outside this class, and it would lose the user's visible state across rotation, with nothing to replace it.

Order matters at a few points. onRestoreInstanceState calls super first and only then looks at the switch, so anything the base class restores is done before the switch is set. If the model's sync arrives before onRestoreInstanceState, the flag is already true and the restored value is ignored. If it arrives later, setCheckedAlertNotifications simply overrides the restored value. In both cases the model's value is what stays on screen. The restore path also checks containsKey, so a bundle saved without that entry leaves the switch alone.

Under the new lines, the first example behaves like this. The switch is checked and the device is rotated. Nothing fires during the hierarchy restore. Then onRestoreInstanceState finds switchStateSetByModel false and sets the switch to true with the listener muted, so the model receives no call. In the second example the model has already called setCheckedAlertNotifications(false). The flag is true, the restored true is skipped, and the switch stays off.

Both overrides are declared protected, matching Activity. If the base class has widened either one to public, this will not compile and the modifier has to follow it. That is probably not the case, but it needs checking. The new methods call super, so anything the base class saves or restores is kept. The save key is local to this activity's bundle and is not stored anywhere long-lived. Bundle needs an import from android.os.

Several comments have to change. The field comment says setOnCheckedChangeListener needs the switch, and that method no longer exists. The loadViews comment says the listener is attached again by setCheckedAlertNotifications, which is no longer true. The comment in setCheckedAlertNotifications now belongs in the helper. I also extend the header comment with one sentence about recreation. The public surface is unchanged: IAlertListActivity's setCheckedAlertNotifications keeps its signature, and starting the activity from the account screen works as before.

A Robolectric test should pin this down. Start the activity with a mocked presentation model and check the switch. Recreate the activity, then verify that setDisableNotificationsSwitchChecked was called only for the user's click and not during the restore, and that the switch still shows checked. A second case should call setCheckedAlertNotifications(false) before the restore step and assert that the switch stays unchecked. A third should confirm that a real click after restore still reaches the model with the new value.

@@ -3,10 +3,12 @@
  * the master switch to the alert presentation model. The model is created in setUpInstances.
  * loadViews finds the switch, attaches its listener and installs the row listeners on the list
  * that the base class found. setCheckedAlertNotifications lets the model set the switch state, and
- * showRemoveErrorDialog closes the loading dialog before showing the removal error.
+ * showRemoveErrorDialog closes the loading dialog before showing the removal error. Across a
+ * recreation the switch keeps its state without that restore being reported as a user toggle.
  */
 package com.valvitor.syvitro.app.activities;
 
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,34 @@
  * notification.
  */
 public class AlertListingActivity extends BaseLoggedListActivity<IAlertListPresentationModel> implements IAlertListActivity {
+    private static final String STATE_ALERT_NOTIFICATIONS_CHECKED = "state_alert_notifications_checked";
+
     /**
-     * Found in loadViews, so it is null until then; setCheckedAlertNotifications and
-     * setOnCheckedChangeListener need it to be set.
+     * Found in loadViews, so it is null until then; setCheckedAlertNotifications and the state
+     * save and restore need it to be set.
      */
     SwitchCompat switchCompat;
+
+    /**
+     * True once the model has set the switch in this instance; a restored state is then ignored,
+     * because the model's state is newer.
+     */
+    private boolean switchStateSetByModel;
+
+    /** True while the switch is changed from code, so the listener does not report the change. */
+    private boolean updatingSwitchFromCode;
+
+    /** Attached once in loadViews; it passes the checked value on unchanged for user toggles only. */
+    private final CompoundButton.OnCheckedChangeListener disableNotificationsListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    if (updatingSwitchFromCode) {
+                        return;
+                    }
+                    presentationModel.setDisableNotificationsSwitchChecked(checked);
+                }
+            };
 
     @Override
     protected void setUpInstances() {
@@ -51,9 +76,11 @@
     protected void loadViews() {
         super.loadViews();
         switchCompat = (SwitchCompat) findViewById(R.id.disable_all_notifications);
-        // Attached right after findViewById, and attached again by setCheckedAlertNotifications
-        // whenever the state is set from code.
-        setOnCheckedChangeListener();
+        // The view does not restore its own checked state, since that restore would reach the
+        // listener; this activity saves and restores it instead.
+        switchCompat.setSaveEnabled(false);
+        // Attached once; changes made from code are muted by updatingSwitchFromCode.
+        switchCompat.setOnCheckedChangeListener(disableNotificationsListener);
         // The model finds the row from the clicked view's parent, so it gets the row's content.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,20 +126,18 @@
 
     @Override
     public void setCheckedAlertNotifications(boolean status) {
-        // Set from code without the listener, so the sync is not taken for a user toggle.
-        switchCompat.setOnCheckedChangeListener(null);
-        switchCompat.setChecked(status);
-        setOnCheckedChangeListener();
+        switchStateSetByModel = true;
+        setSwitchCheckedSilently(status);
     }
 
-    private void setOnCheckedChangeListener() {
-        // A new listener object is made on each call; it passes the checked value on unchanged.
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                presentationModel.setDisableNotificationsSwitchChecked(checked);
-            }
-        });
+    private void setSwitchCheckedSilently(boolean checked) {
+        // Set from code with the listener muted, so the change is not taken for a user toggle.
+        updatingSwitchFromCode = true;
+        try {
+            switchCompat.setChecked(checked);
+        } finally {
+            updatingSwitchFromCode = false;
+        }
     }
 
     @Override
@@ -121,4 +146,21 @@
         customDialogService.dismissLoadingDialog();
         customDialogService.showErrorDialog(getString(R.string.error_removing_alert));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible state is saved, since a user toggle has already been sent to the model.
+        outState.putBoolean(STATE_ALERT_NOTIFICATIONS_CHECKED, switchCompat.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The model's state wins if it has already arrived in this instance; otherwise the saved
+        // state is shown, without being reported as a toggle, until the model sets the switch.
+        if (!switchStateSetByModel && savedInstanceState.containsKey(STATE_ALERT_NOTIFICATIONS_CHECKED)) {
+            setSwitchCheckedSilently(savedInstanceState.getBoolean(STATE_ALERT_NOTIFICATIONS_CHECKED));
+        }
+    }
 }
